The data source test checks that the queue is empty after a flush, but not that duplicate detection forgets the flushed adds. A product that could never be queued again would go unnoticed. Cover adding such a product again, including that a further duplicate is still refused.

After the sync, the test calls local.flush() and ends by asserting that local.queue.first() is empty. That proves only that the queue reads as empty. The header says the duplicate check compares a new product add with the stored list as well as with the queue, so flushing has a second effect that matters to shoppers: a product that was refused because of a queued add should become addable again. If the check worked from a record that flush did not clear, the present assertion would still pass.

I continue the existing scenario instead of writing a separate test, because milk, the stored list and the flushed queue are already in place at that point. The most telling input is the add refused earlier as a8, which is milk with item id p3. While a2 is queued, that add gives DatabaseError.DuplicateEntry. After the flush, the same add should give Outcome.Success(Unit), because the synced list is never written back to local and the list stored before the sync has no p-9.

Acceptance alone would also pass if flushing disabled the duplicate check altogether. For that reason I follow it with a9, the same product under item id p4, and expect DuplicateEntry again. The final read of the queue should equal a list holding only the a8 add, which shows both that the accepted add is kept and that the refused one leaves no trace. With only the present lines, the test stops at the empty queue and none of these three outcomes is checked.

I leave out storing the synced list and trying the product against it. There p1 is already completed, and whether completed items count as duplicates is a separate question that probably deserves its own case. The header comment describes the scenario as ending with the flush, so it needs to mention the new final step. No import is needed.

@@ -4,7 +4,9 @@
  * run by StandIn. The list is fetched from the service and stored locally first, because the
  * duplicate check compares a new product add with that stored list as well as with the queue. Six
  * actions of different kinds are queued and two duplicate adds refused. The queue is then sent
- * with the stored revision and the refetched list checked, before the local queue is flushed.
+ * with the stored revision and the refetched list checked, before the local queue is flushed. Last,
+ * a product refused earlier because of a queued add is queued again, since the flush must also
+ * release it from the duplicate check.
  */
 package com.caltano.platform.data.shoppinglist.impl
 
@@ -94,5 +96,18 @@
         // after the sync until flush clears them.
         local.flush()
         assertTrue(local.queue.first().isEmpty())
+
+        // The add refused as a8 above is accepted now: a2 is gone from the queue, and the stored
+        // list is still the one fetched before the sync, which has no p-9.
+        val milkAgain = Action.Add("a8", list, milk.copy(id = "p3"))
+        assertEquals(Outcome.Success(Unit), local.enqueue(milkAgain))
+        // The duplicate check still works after a flush: a9 repeats the product just queued under
+        // another item id and is refused.
+        assertEquals(
+            Outcome.Error(DatabaseError.DuplicateEntry),
+            local.enqueue(Action.Add("a9", list, milk.copy(id = "p4"))),
+        )
+        // Only the accepted add is in the queue; none of the flushed actions came back.
+        assertEquals(listOf(milkAgain), local.queue.first())
     }
 }
